When the init request answers quickly and no update is pending, the splash screen flashes for a fraction of a second before MainActivity replaces it. The splash layout is barely seen and the launch looks jumpy. The splash should stay up for a short minimum time, about one and a half seconds, measured from when it is created. Slow launches should not be delayed any further.

Today `goMainActivity` builds the intent, starts MainActivity and calls `finish()` as soon as it is reached. It is reached from `goMain`, either directly or from the auto-login callback. So the time the splash stays on screen is the time init takes, plus login when there is history. Nothing puts a lower bound on that. On a fast network the `activity_splash` layout is replaced almost at once.

I want a floor on display time, not a fixed delay. So I record `startTime` in `onCreate`, right after `setContentView`. In `goMainActivity` I compute the remaining time as `minShowTime - (now - startTime)`. If that is positive, I post the start of MainActivity to a Handler with that delay. Otherwise I start it immediately, as today. The actual intent work moves into a private `startMainActivity` with the same body as now, so the existing comment about finishing the splash still holds.

Delaying `init()` itself, or sleeping, is the wrong approach. A delayed init adds its wait to every launch, and sleeping blocks the UI thread. Measuring from `onCreate` means time already spent is counted. That includes the network call, the login, a failed attempt followed by a retry, or the user reading the update dialog before skipping it. The minimum is kept next to `touchTime` and `waitTime`, in the same style of a documented long field. The Handler is referenced as `android.os.Handler`, the way the file already uses `android.os.Process`, so no import is needed.

The edge cases come from the delay. The user can press back twice during the wait, and `onKeyDown` then calls `finish()`. MainActivity must not pop up after the user has left. So the posted runnable checks `isFinishing()` before starting it. I also add an `onDestroy` that calls `removeCallbacksAndMessages(null)` and then `super.onDestroy()`, so a pending runnable does not keep the activity alive. BaseActivity probably has its own `onDestroy` or none; calling super covers both cases. The immediate path keeps today's behaviour exactly, with no new check. The other screens that open SplashActivity via `setClass` need nothing new. Each launch gets a fresh `startTime` in `onCreate`.

Examples, with `minShowTime` at 1500 ms. Take init answering after 300 ms, no newer version and no login history. Today MainActivity starts at about 300 ms. With the change the remaining time is 1200 ms, so it starts at about 1500 ms. Take init plus auto-login finishing at 2000 ms instead. The remaining time is -500, so MainActivity starts at once, the same as now. A test should pin down three things: the fast case waits until the minimum, the slow case does not wait, and finishing the splash during the wait stops MainActivity from starting.

@@ -45,10 +45,20 @@
      * Window in milliseconds within which a second back press closes the screen.
      */
     private long waitTime = 2000;
+    /**
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate.
+     */
+    private long minShowTime = 1500;
+    /**
+     * Time at which the splash was created.
+     */
+    private long startTime = 0;
+    private android.os.Handler handler = new android.os.Handler();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        startTime = System.currentTimeMillis();
         // Cleared before init so that no earlier session's balance or user id is used until login
         // sets them again.
         MyApplication.setMayPoint(0);
@@ -132,12 +142,34 @@
         }
     }
     private void goMainActivity(){
+        // Waits out the rest of minShowTime when init finished quickly; a slower launch goes on
+        // at once.
+        long remain = minShowTime - (System.currentTimeMillis() - startTime);
+        if(remain > 0){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        startMainActivity();
+                    }
+                }
+            }, remain);
+        }else{
+            startMainActivity();
+        }
+    }
+    private void startMainActivity(){
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         // Finishing the splash removes it from the back stack, so back from MainActivity does not
         // return here.
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     private void checkAppVersion(InitResponse.VersionInfo versionInfo){
         // Only an installed version code below the server's code shows the dialog; an equal or
